When the inherited fetch fails validation and the fallback provider answers, that answer replaces the inherited result wholesale. Any hourly or daily entries that only the inherited result held are thrown away, even when the failure was just one empty or stale list. Callers want an opt-in way to combine the fallback answer with the inherited one by time. The current replace behaviour should stay the default.

Today `fetchData` takes the pair from `super.fetchData` and checks it with `hasValidData`. If `fallbackEnabled` is set and that check fails, it asks a `ProviderChain` for a pair. It keeps the chain's pair as long as it is non-null. The inherited pair only survives when the chain returns null. The validity check is coarse: it fails whenever either list is empty, or when either last entry is not fresh. So a result with a perfectly good hourly list but no daily entries triggers the fallback, and its hourly entries are then lost entirely.

This file already has a way to combine two forecasts. `loadCache` merges the current and backup files with `ViewGroupUtilsApi14.mergeByTime`, passing the newer source first. I want the fallback path to be able to do the same. The plan is a new public switch `mergeFallback`, defaulting to false, next to `fallbackEnabled`. When it is true, a non-null chain answer is merged by time with the inherited pair rather than replacing it. The chain list goes first, matching the order `loadCache` uses for the fresher file. I could instead always merge. That would silently change what every existing caller gets, and the cache set that builds this loader would change behaviour with no one asking. An opt-in flag keeps today's result byte for byte when it is off.

The merge lives in a small private helper so `fetchData` stays readable. The inherited pair can be null, and so can either of its lists, since `super.fetchData` gives no guarantee. The chain's lists could also be null. I only call `mergeByTime` when both lists of a kind are non-null. Otherwise I keep whichever one exists. A null inherited pair simply yields the chain pair. The null check on `chainPair` stays as it is, so a null chain answer still leaves the inherited pair in place whether or not merging is on.

Take an inherited pair with 48 hourly entries and 0 daily entries. `hasValidData` returns false. Suppose the chain returns 24 hourly and 7 daily entries. Under the present lines the result is exactly the chain's 24 hourly and 7 daily. With `mergeFallback` left false, that result is unchanged. With it set to true, the hourly list is `mergeByTime` of the chain's 24 and the inherited 48, so entries only the inherited result had are kept. The daily list is `mergeByTime` of the chain's 7 and an empty list, which is probably just the 7. If the chain returns null, both settings return the inherited 48/0 pair.

A test should pin down that the default leaves the replace behaviour intact, and that with the flag on, entries unique to the inherited pair survive. It should also cover a null inherited pair and a null list on either side without an exception. The result is not rechecked with `hasValidData` after merging, which matches the existing replace path.

@@ -31,6 +31,13 @@
      * rejects it.
      */
     public boolean fallbackEnabled = true;
+
+    /**
+     * Public switch. When true, a non-null fallback answer is merged by time with the inherited
+     * result instead of replacing it, so entries that only the inherited result holds are kept.
+     * Defaults to false, which keeps the replace behaviour.
+     */
+    public boolean mergeFallback = false;
 
     @Override
     public boolean isCacheValid(CityInfo cityInfo, Object data) {
@@ -73,10 +80,30 @@
             ProviderChain chain = new ProviderChain();
             Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> chainPair = chain.fetchData(cityInfo);
             if (chainPair != null) {
-                pair = chainPair;
+                pair = mergeFallback ? mergeWithFallback(pair, chainPair) : chainPair;
             }
         }
         return pair;
+    }
+
+    /**
+     * Merges the fallback lists with the inherited ones by time, passing the fallback first as
+     * loadCache passes the current file first. A missing list on either side leaves the other as
+     * it is.
+     */
+    private Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> mergeWithFallback(
+            Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> pair,
+            Pair<ArrayList<HourlyWeather>, ArrayList<DailyWeather>> chainPair) {
+        if (pair == null) {
+            return chainPair;
+        }
+        ArrayList<HourlyWeather> hourlyWeathers = chainPair.first == null ? pair.first
+                : pair.first == null ? chainPair.first
+                : ViewGroupUtilsApi14.mergeByTime(chainPair.first, pair.first);
+        ArrayList<DailyWeather> dailyWeathers = chainPair.second == null ? pair.second
+                : pair.second == null ? chainPair.second
+                : ViewGroupUtilsApi14.mergeByTime(chainPair.second, pair.second);
+        return new Pair<>(hourlyWeathers, dailyWeathers);
     }
 
     /**
